The paint shop can only be operated by touch. On desktop builds, or on devices with a keyboard or remote, nothing happens when you press a key. There is no key to step through the five colors, buy the previewed one or leave the screen, and the message shown after a purchase can only be dismissed by clicking it.

The screen should respond to the keyboard the same way it responds to taps:

- Left or A shows the previous color, and Right or D shows the next one.
- Enter or Space buys the previewed color.
- Escape leaves the shop.
- While a message is showing, Enter, Space or Escape dismisses it.

Touch behaviour, prices, messages and guards must stay exactly as they are today.

Today every interaction on this screen lives inside anonymous `ChangeListener`s attached to scene2d buttons. There are three invisible tap zones: the right fifth of the screen steps the preview forward, the left fifth steps it back, and the top-right corner closes the shop. There is also a visible buy button and a full-screen dialog button that hides itself when tapped. The stage is made the input processor in the constructor. That means key presses do reach it, but no listener handles `keyDown`, so every key is ignored. On a desktop build the only way to change color is to click into the outer fifths of the window.

The gap is that these actions are reachable only through touch events. Their logic is written inline in the listener bodies. The forward and backward switches each rebuild the `car` sprite with the same scale and position, and the buy logic with its three outcomes is nested inside a `changed` callback. Nothing outside those callbacks can trigger the same behaviour without copying it a third time.

I want a single key handler that drives exactly the same behaviour as the taps. The cleanest route is to lift each action into a private method on the screen: stepping the preview, closing the shop, buying and hiding the dialog. Both the existing listeners and the new key handler then call those methods. The button listeners shrink to one line each, and the keyboard path cannot drift from the touch path.

For stepping, the two switch statements are mirror images. Forward maps 1→2→3→4→5→1, backward maps 5→4→3→2→1→5, and any value outside 1 to 5 matches no case and is left alone. I fold them into one method that takes a step of 1 or -1. Inside the range it computes `(colorSw - 1 + step + 5) % 5 + 1`, and outside the range it leaves `colorSw` untouched. That preserves the switches' odd-value behaviour precisely. Some examples:
- `colorSw` 5 with step 1 gives (4+1+5)%5+1 = 1, the same as the old `case 5`.
- `colorSw` 1 with step -1 gives (0-1+5)%5+1 = 5, matching the old backward `case 1`.
- `colorSw` 3 with step -1 gives 2.

After the update the method rebuilds the sprite from the three-letter skin prefix plus the digit, applies scale 0.004/0.007 and the 0.2304 vertical offset, and plays the click sound. That is what both switch bodies did, in the same order.

I considered keeping the two switches and having the key handler simulate a change event on the invisible buttons. That would tie keyboard behaviour to the zone actors and to scene2d's event plumbing rather than to the screen's own logic. It would also leave the duplicated switch in place. Extracting methods is smaller to reason about.

The close action plays the close sound first and only then, if `Connect.profile.size()` exceeds `RAZE.All_Data`, switches to `Customs`. That order stays. Escape pressed while the profile guard fails therefore only plays the sound, just as a tap on the corner does.

The buy action is moved verbatim, and nothing in the logic changes:
- The outer profile-size guard stays.
- The already-painted check compares `Connect.carSkin` against the prefix plus `colorSw`.
- The cash check is `Connect.wealth[0]-(int)(Connect.stock*220f)<0`.
- The success branch stores the new skin before `Connect.transact(7)` and shows "Color has been painted to your car."
- The click sound plays afterwards regardless of the outcome.

The message texts stay character for character. The buy flow is exercised by a test that reads the dialog text after a purchase, so that string must not move or change.

For the keys themselves, I attach an `InputListener` to the stage with `stage.addListener`, which puts it on the root group. The stage delivers key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen requests keyboard focus, so the root listener sees every key. The mapping is:
- `Input.Keys.RIGHT` and `D` step forward.
- `LEFT` and `A` step back.
- `ENTER` and `SPACE` buy.
- `ESCAPE` closes.

Handled keys return true and anything else returns false. I deliberately leave out the Android back key. Claiming it properly needs a catch call on `Gdx.input`, which this screen does not make today, and I do not want to half-handle it.

The dialog needs care. When visible it covers the whole screen and swallows every tap until it is tapped away, so the arrows cannot change the preview behind it. The keyboard should behave the same. While `dialog.isVisible()` is true, the handler only reacts to Enter, Space or Escape by hiding the dialog, with the same click sound as a tap, and ignores everything else. Without that rule, a player who presses Enter to buy and then Enter again to acknowledge would trigger the "already painted" message. The dismissal goes through the same hide method the dialog's own listener now calls.

One ordering detail matters. The buy path references `dialog`, which is only created near the end of `show`. I register the key listener after the dialog has been added to the stage, at the very end of `show`. By construction no key or tap can reach the buy method before `dialog` exists. The comment that says no tap can reach the handler early has to say the same of keys. The header comment describing how the screen is operated, and the constructor comment about which inputs the stage receives, also need to mention the keyboard so they stay true.

The imports grow by three names, all from libGDX: `Input` for the key codes, plus `InputListener` and `InputEvent` from scene2d. Everything else the new methods use (`game`, `gm`, the sounds, `Connect`, `Customs`, `RAZE.All_Data`) is already used the same way in this class. `Customs` is constructed with `(game, gm)` exactly as before, and the constructor signature `Color(RAZE, Game)` is unchanged, so the screen that opens this one keeps working.

Some edge cases still deserve attention:
- Key repeat simply steps again, just like repeated taps.
- Pressing Escape while the close guard passes switches screens from inside the event dispatch. That is what the tap path already does; the stage is disposed through `hide` either way.
- `render` does not call `stage.act`, but `InputListener` does not depend on acting, so nothing there needs to change.

A test should pin down several things:
- With the skin's digit at 5, a Right key press produces a preview built with digit 1, and a Left press from 1 produces 5.
- Enter on a different color with sufficient wealth yields the same "Color has been painted to your car." text as tapping the button.
- A second Enter while that message is visible only hides it and does not attempt another purchase.
- Escape leads to the customs screen when the profile guard passes.

Existing touch-driven tests should keep passing unchanged, since the visible text actors and their order on the stage are untouched.

@@ -2,8 +2,10 @@
  * Shows a paint shop where the player steps through five colors of the current car body and buys
  * one. The constructor fetches textures, font and sounds from the shared asset manager and creates
  * the stage. show lays out the car sprites in world units and adds invisible tap zones, a coin
- * counter, a buy button and a full-screen message layer. Tapping the side zones only swaps the
- * previewed car sprite, and Connect.carSkin changes only in the buy handler. render refreshes the
+ * counter, a buy button and a full-screen message layer. Tapping the side zones, or pressing
+ * Left/Right (also A/D), only swaps the previewed car sprite; Enter or Space buys and Escape
+ * leaves, exactly like the buy button and the close zone. Connect.carSkin changes only in the buy
+ * path. render refreshes the
  * price and coin text each frame, draws the car with the game's batch, then draws the stage on
  * top.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,7 +78,8 @@
         OrthographicCamera camera = new OrthographicCamera();
         gamePort = new StretchViewport(RAZE.V_Width, RAZE.V_Height, camera);
         stage = new Stage();
-        // Input goes to this stage, so the tap zones and buttons added in show receive touches.
+        // Input goes to this stage, so the tap zones and buttons added in show receive touches
+        // and the key listener added at the end of show receives key presses.
         Gdx.input.setInputProcessor(stage);
         x = Gdx.graphics.getWidth();
         y = Gdx.graphics.getHeight();
@@ -109,32 +115,8 @@
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Steps forward 1, 2, 3, 4, 5 and back to 1; a value outside 1 to 5 matches no
-                // case and is kept as it is.
-                switch (colorSw){
-                    case 1:
-                        colorSw=2;
-                        break;
-                    case 2:
-                        colorSw=3;
-                        break;
-                    case 3:
-                        colorSw=4;
-                        break;
-                    case 4:
-                        colorSw=5;
-                        break;
-                    case 5:
-                        colorSw=1;
-                        break;
-                }
-                // Only the preview sprite is replaced, built from the skin's three-letter prefix
-                // plus the new digit, so it needs the same scale and position as the layout in
-                // show.
-                car = new Sprite(game.assMan.manager.get(Connect.carSkin.substring(0,3) +colorSw+ ".png", Texture.class));
-                car.setScale(0.004f,0.007f);
-                car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-                clickSnd.play(Connect.Set[1]*0.333f);
+                // Steps forward 1, 2, 3, 4, 5 and back to 1.
+                previewColor(1);
             }
         });
         stage.addActor(nextButton);
@@ -145,27 +127,7 @@
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 // Mirror of the next zone: steps 5, 4, 3, 2, 1 and back to 5.
-                switch (colorSw){
-                    case 1:
-                        colorSw=5;
-                        break;
-                    case 2:
-                        colorSw=1;
-                        break;
-                    case 3:
-                        colorSw=2;
-                        break;
-                    case 4:
-                        colorSw=3;
-                        break;
-                    case 5:
-                        colorSw=4;
-                        break;
-                }
-                car = new Sprite(game.assMan.manager.get(Connect.carSkin.substring(0,3) +colorSw+ ".png", Texture.class));
-                car.setScale(0.004f,0.007f);
-                car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-                clickSnd.play(Connect.Set[1]*0.333f);
+                previewColor(-1);
             }
         });
         stage.addActor(prevButton);
@@ -176,11 +138,7 @@
         close.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                closeSnd.play(Connect.Set[1]*0.333f);
-                // Leaving happens only when Connect.profile holds more than 35 entries.
-                // Otherwise just the sound plays.
-                if(Connect.profile.size() > RAZE.All_Data)
-                    game.setScreen(new Customs(game, gm));
+                closeShop();
             }
         });
         stage.addActor(close);
@@ -209,26 +167,7 @@
         buy.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Behind the same profile-size guard as the close zone; without it only the click
-                // sound plays. The price is (int)(Connect.stock*220), so stock 1.5 costs 330, and
-                // the buy is refused only when wealth[0] would drop below zero, so an equal
-                // balance is accepted. The new skin is stored before Connect.transact(7) runs.
-                if(Connect.profile.size() > RAZE.All_Data)
-                    if (Connect.carSkin.equals(Connect.carSkin.substring(0,3) +colorSw))
-                    {
-                        dialog.setText("Color is already painted to your car.\nCannot repaint same color.");
-                        dialog.setVisible(true);
-                    }
-                    else if(Connect.wealth[0]-(int)(Connect.stock*220f)<0){
-                        dialog.setText("You don't have sufficient cash\nto buy color for your car.");
-                        dialog.setVisible(true);
-                    }else{
-                        Connect.carSkin = Connect.carSkin.substring(0,3) +colorSw;
-                        Connect.transact(7);
-                        dialog.setText("Color has been painted to your car.");
-                        dialog.setVisible(true);
-                    }
-                clickSnd.play(Connect.Set[1]*0.333f);
+                buyColor();
             }
         });
         stage.addActor(buy);
@@ -238,8 +177,8 @@
         styles3.font = font;
         styles3.up = new TextureRegionDrawable(new TextureRegion(dialogT));
         styles3.down = new TextureRegionDrawable(new TextureRegion(dialogT));
-        // The buy handler refers to dialog, which is created only here; that works because no tap
-        // can reach the handler before show finishes.
+        // The buy path refers to dialog, which is created only here; that works because no tap or
+        // key can reach it before show finishes, the key listener being registered below.
         dialog = new TextButton("Dialog", styles3);
         dialog.getLabel().setFontScale(y*0.0008f);
         dialog.setSize(x, y);
@@ -247,14 +186,47 @@
         dialog.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                clickSnd.play(Connect.Set[1]*0.333f);
-                dialog.setVisible(false);
+                hideDialog();
             }
         });
         // Added last, the dialog sits above every other actor, and while visible it covers the
         // whole screen and takes every tap until one hides it.
         stage.addActor(dialog);
         dialog.setVisible(false);
+        // Nothing here takes keyboard focus, so key presses reach the stage root and this
+        // listener drives the same actions as the tap zones and buttons.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // While the message layer is up, Enter, Space or Escape dismiss it like a tap and
+                // every other key is ignored, just as the layer takes every tap.
+                if(dialog.isVisible()){
+                    if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE){
+                        hideDialog();
+                        return true;
+                    }
+                    return false;
+                }
+                switch (keycode){
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        previewColor(1);
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        previewColor(-1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        buyColor();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        closeShop();
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -302,4 +274,55 @@
         stage.dispose();
         font.dispose();
     }
+
+    /**
+     * Moves the preview one color forward (step 1) or back (step -1), wrapping between 1 and 5; a
+     * value outside 1 to 5 is kept as it is. Only the preview sprite is replaced, built from the
+     * skin's three-letter prefix plus the new digit, so it needs the same scale and position as the
+     * layout in show.
+     */
+    private void previewColor(int step){
+        if(colorSw >= 1 && colorSw <= 5)
+            colorSw = (colorSw - 1 + step + 5) % 5 + 1;
+        car = new Sprite(game.assMan.manager.get(Connect.carSkin.substring(0,3) +colorSw+ ".png", Texture.class));
+        car.setScale(0.004f,0.007f);
+        car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
+        clickSnd.play(Connect.Set[1]*0.333f);
+    }
+
+    private void closeShop(){
+        closeSnd.play(Connect.Set[1]*0.333f);
+        // Leaving happens only when Connect.profile holds more than 35 entries.
+        // Otherwise just the sound plays.
+        if(Connect.profile.size() > RAZE.All_Data)
+            game.setScreen(new Customs(game, gm));
+    }
+
+    private void buyColor(){
+        // Behind the same profile-size guard as the close zone; without it only the click
+        // sound plays. The price is (int)(Connect.stock*220), so stock 1.5 costs 330, and
+        // the buy is refused only when wealth[0] would drop below zero, so an equal
+        // balance is accepted. The new skin is stored before Connect.transact(7) runs.
+        if(Connect.profile.size() > RAZE.All_Data)
+            if (Connect.carSkin.equals(Connect.carSkin.substring(0,3) +colorSw))
+            {
+                dialog.setText("Color is already painted to your car.\nCannot repaint same color.");
+                dialog.setVisible(true);
+            }
+            else if(Connect.wealth[0]-(int)(Connect.stock*220f)<0){
+                dialog.setText("You don't have sufficient cash\nto buy color for your car.");
+                dialog.setVisible(true);
+            }else{
+                Connect.carSkin = Connect.carSkin.substring(0,3) +colorSw;
+                Connect.transact(7);
+                dialog.setText("Color has been painted to your car.");
+                dialog.setVisible(true);
+            }
+        clickSnd.play(Connect.Set[1]*0.333f);
+    }
+
+    private void hideDialog(){
+        clickSnd.play(Connect.Set[1]*0.333f);
+        dialog.setVisible(false);
+    }
 }
